Leaderboard calls from the game can only name a leaderboard through a numeric type that a registered delegate maps to a real id. A game without a delegate therefore submits scores with an empty leaderboard id and can only open the all-leaderboards screen. Games should be able to give the id directly with a "leaderboardId_string" key. When that key is present it should win over the type mapping. A score's "callBackName" should be honoured even without a delegate. Games should also be able to ask, through the string call "ResolveLeaderboardId", which id a given JSON payload resolves to.

Today the two leaderboard entries in customMethod both depend on JniBase.getDelegate() to turn a number into a leaderboard id. For "SubmitScore" the JSON is parsed and score_long is read for the push. type_int and callBackName are read only inside the branch that runs when a delegate exists. Without a delegate the push goes out as (GPGames, "SubmitScore", "", score, ""). For "LeaderboardScores" the id is filled only when the JSON has type_int and a delegate exists. Every other path falls back to "showAllLeaderboards". The payload has no way to carry the id itself. The id lives in the game's own configuration, and the Android side only relays it.

So the gap is plain. A game that never registers a delegate cannot submit to a particular leaderboard at all. A game that has a delegate still has to keep a parallel number-to-id table on the native side for every board. The SubmitScore push already takes a leaderboard id string as its third value, so what is missing is only a way for the game to supply that string.

I want one optional key in the incoming JSON. It follows the suffix style the payloads already use (type_int, score_long), so it becomes leaderboardId_string. Users must write it by that name. When it is present and non-empty it names the board directly. When it is absent, empty or JSON null, the present type_int path runs exactly as now. The name is held in a private constant so the three places that read it cannot drift apart.

I considered making the delegate mapping try first and use the explicit id only as a fallback. I rejected that. An explicit id in the payload is the more specific statement of intent, and trying the delegate first would still force getInt("type_int") on payloads that carry no type. I also considered adding the id into the JSON forwarded by "LoadTopScores" and its siblings. Those push the parsed JSON unchanged to the GPGames handler, and I do not know which keys that handler reads. I leave those four cases alone.

A small private helper, explicitLeaderBoardId, returns the explicit id or "". It checks data.isNull first, which is true both when the key is missing and when it holds JSON null. This matters because optString on a JSON null can hand back the text "null" rather than the fallback. Otherwise it returns optString with an empty fallback. It deliberately does not call the delegate. SubmitScore and LeaderboardScores treat a missing type_int differently, and folding both behaviours into one helper would blur that.

In SubmitScore the id comes from the helper first. Only when that is empty and a delegate exists does the code call getLeaderBoardId(_data.getInt("type_int")), as before. A delegate game that sends type_int without the new key therefore behaves exactly as today, including the JSONException when type_int is missing. The same holds for a null returned by the delegate, which is pushed through unchanged as it is now. The new key only adds a path that skips the type lookup.

callBackName is the second visible difference. Today it is read only when a delegate exists. With an explicit id, a delegate-less game can now submit to a real board, and dropping its callback name would leave it unable to hear the result. So callBackName is read whenever the key is present. This does change one existing case: a game without a delegate that already sends callBackName now gets it pushed instead of "". That is the point of the key, and the task says so.

Two examples for SubmitScore. Take {"type_int":2,"score_long":1500,"callBackName":"cb"} with no delegate. Today it pushes ("", 1500L, ""). With the new lines it pushes ("", 1500L, "cb"). The id is unchanged because there is no explicit key and no delegate to map 2. Now take {"leaderboardId_string":"board_a","score_long":1500} with a delegate registered. Today getInt("type_int") throws JSONException. The catch logs it, and neither the push nor the delegate forwarding runs. With the new lines the explicit id wins and type_int is never read. The push is ("board_a", 1500L, ""), and the delegate then receives customMethod("SubmitScore", param) as it does for any completed case.

In LeaderboardScores the explicit id is taken first. The existing check of type_int plus delegate runs only when that id is empty. After that the branch is unchanged: an empty or null id still gives "showAllLeaderboards", and anything else gives "showLeaderboard" with the id. An empty param still falls straight to the all-boards screen. So {"leaderboardId_string":"board_a"} opens board_a with or without a delegate. Today it opens all boards. {"leaderboardId_string":""} behaves exactly like a payload without the key. The comments above both cases describe the old rules and need rewording to mention the new key.

The query "ResolveLeaderboardId" in customMethodByString lets a game check what a payload resolves to before it acts. It follows the LeaderboardScores rule, not the stricter SubmitScore one. It uses the explicit key, else the delegate mapping of type_int when both exist, else "". A null mapping becomes "" so the caller always gets text. Malformed or empty param makes new JSONObject throw, and the method's existing catch turns that into "0", like the other JSON-reading cases there. The variable gets its own name inside braces because _data is already declared in the CheckPermission case of the same switch. Today this event name is not handled and falls to the default branch, which asks the delegate, or returns "0" when there is none. A delegate probably does not answer that name, but that is worth confirming before release.

The class header describes how string events become subsystem calls. I add one sentence about the key, because the header is where a reader learns the routing rules. I reword "the only state kept here" to "the only mutable state" so the new constant does not make it false. Nothing else in the file changes. The tracking, ad, payment and config methods keep their behaviour and their order.

Tests should pin several things down. With no delegate, the explicit key produces a SubmitScore push carrying that id and the given callBackName, and LeaderboardScores produces "showLeaderboard" with the id. With a delegate, a payload carrying only type_int still gets the mapped id, and a payload carrying both keys uses the explicit one and never calls getLeaderBoardId. A delegate-present SubmitScore without either key still throws internally and skips the delegate forwarding. An empty string or JSON null under the new key counts as absent. ResolveLeaderboardId returns the explicit id, the mapped id, "" without type_int, and "0" for unparsable input.

The remaining edge is a non-string value under the key, such as a number. optString turns it into its decimal text, which is a reasonable reading and needs no special case. An id made only of whitespace is passed through as given. I do not trim it, because the leaderboard service should reject a bad id rather than this relay layer guessing at it.

@@ -4,8 +4,9 @@
  * payments, config, activity) and, where one is registered, on the delegate returned by
  * JniBase.getDelegate(). Most methods check that delegate for null and skip it when absent. The
  * tracking methods parse JSON into an NFBundle, send it to analytics tracks chosen by the event id
- * and track type, and recycle the bundle last. The only state kept here is the static
- * InitGameFished flag, which InitGame sets.
+ * and track type, and recycle the bundle last. Leaderboard events may name a leaderboard directly
+ * with leaderboardId_string; otherwise type_int is mapped through the delegate. The only mutable
+ * state kept here is the static InitGameFished flag, which InitGame sets.
  */
 package com.nf.jni;
 
@@ -35,6 +36,12 @@
      */
     public static boolean InitGameFished = false;
 
+    /**
+     * Optional JSON key that names a leaderboard id directly. A non-empty value is used before any
+     * type_int mapping through the delegate.
+     */
+    private static final String LeaderboardIdKey = "leaderboardId_string";
+
     public static boolean IsDebug(){
         return NFDebug.IsDebug();
     }
@@ -65,31 +72,35 @@
             NFDebug.LogD("nf_common", "customMethod eventType:", eventType, ",param:", param);
             switch (eventType) {
                 case "SubmitScore":
-                    // Param must be JSON with score_long; type_int is read only when a delegate
+                    // Param must be JSON with score_long. A non-empty leaderboardId_string names the
+                    // leaderboard directly; otherwise type_int is read, and only when a delegate
                     // exists. Example: {"type_int":2,"score_long":1500,"callBackName":"cb"} pushes
-                    // (GPGames, "SubmitScore", id mapped from 2, 1500L, "cb"). Without a delegate
-                    // the id and callback stay "".
+                    // (GPGames, "SubmitScore", id mapped from 2, 1500L, "cb"), and
+                    // {"leaderboardId_string":"board_a","score_long":1500} pushes
+                    // (GPGames, "SubmitScore", "board_a", 1500L, "") with or without a delegate.
+                    // Without either source the id stays "". callBackName is read whenever present.
                     final JSONObject _data = new JSONObject(param);
                     {
-                        String leaderBoardId = "";
+                        String leaderBoardId = explicitLeaderBoardId(_data);
+                        if (leaderBoardId.isEmpty() && JniBase.getDelegate() != null) {
+                            leaderBoardId = JniBase.getDelegate().getLeaderBoardId(_data.getInt("type_int"));
+                        }
                         String callBackName = "";
-                        if (JniBase.getDelegate() != null) {
-                            leaderBoardId = JniBase.getDelegate().getLeaderBoardId(_data.getInt("type_int"));
-                            if (_data.has("callBackName")) {
-                                callBackName = _data.getString("callBackName");
-                            }
+                        if (_data.has("callBackName")) {
+                            callBackName = _data.getString("callBackName");
                         }
                         GameEntry.Event().push(EventTrack.GPGames,eventType,leaderBoardId, _data.getLong("score_long"),callBackName);
                     }
                     break;
                 case "LeaderboardScores":
-                    // Falls back to showAllLeaderboards when param is empty, when type_int is
+                    // A non-empty leaderboardId_string opens that leaderboard directly. Otherwise
+                    // falls back to showAllLeaderboards when param is empty, when type_int is
                     // absent, when there is no delegate, or when the delegate maps the type to an
                     // empty id.
                     if (!NFString.IsNullOrEmpty(param)){
                         final JSONObject _dataLeaderboardId = new JSONObject(param);
-                        String leaderBoardId = "";
-                        if (_dataLeaderboardId.has("type_int") && JniBase.getDelegate() != null) {
+                        String leaderBoardId = explicitLeaderBoardId(_dataLeaderboardId);
+                        if (leaderBoardId.isEmpty() && _dataLeaderboardId.has("type_int") && JniBase.getDelegate() != null) {
                             leaderBoardId = JniBase.getDelegate().getLeaderBoardId(_dataLeaderboardId.getInt("type_int"));
                         }
                         if (NFString.IsNullOrEmpty(leaderBoardId)) {
@@ -271,6 +282,18 @@
                     break;
                 case "GetAppVersion":
                     ret = getVersion();
+                    break;
+                case "ResolveLeaderboardId":{
+                        // Returns the id the LeaderboardScores lookup would use for the same JSON:
+                        // a non-empty leaderboardId_string, else the delegate mapping of type_int
+                        // when both exist, else "". Unparsable or empty param gives "0" below.
+                        final JSONObject leaderboardData = new JSONObject(param);
+                        String leaderBoardId = explicitLeaderBoardId(leaderboardData);
+                        if (leaderBoardId.isEmpty() && leaderboardData.has("type_int") && JniBase.getDelegate() != null) {
+                            leaderBoardId = JniBase.getDelegate().getLeaderBoardId(leaderboardData.getInt("type_int"));
+                        }
+                        ret = leaderBoardId == null ? "" : leaderBoardId;
+                    }
                     break;
                 case "CheckRomHadAutoStart":
                 {
@@ -373,6 +396,17 @@
         }
     }
 
+
+    /**
+     * Returns the leaderboardId_string value from leaderboard JSON, or "" when the key is absent,
+     * JSON null or empty, so callers fall back to the type_int mapping.
+     */
+    private static String explicitLeaderBoardId(JSONObject data) {
+        if (data.isNull(LeaderboardIdKey)) {
+            return "";
+        }
+        return data.optString(LeaderboardIdKey, "");
+    }
 
     public static boolean isIphoneX() {
         // The result comes from ScreenUtil.hasNotchInScreen on the current activity.
